A LocaleString's current text can stay stuck on stale JVM-wide settings. The first time an object with no locale of its own is read, it permanently adopts whatever the default locale is at that moment. A later setDefaultLocale() therefore never reaches it, and the pinned value is even serialized with it. The default also copies the English locale once, at class load, so setEnglishLocale() never moves it. Objects without their own locale should follow the default as it stands at each read. Until a default is chosen explicitly, that default should be the current English locale, and setDefaultLocale(null) should restore this.

Today getLocale() does more than read. When the instance field locale is null, it copies the static defaultLocale into that field and returns it. The comment inside getLocale() says as much: an unset locale "is then kept, so later changes to the default do not affect this object". getText() and toString() both go through getLocale(), so any read of the current text has this side effect.

That side effect is the bug. setDefaultLocale() is documented as setting "the static default Locale for the JVM", and a caller reasonably expects it to apply to every object that has not chosen a language of its own. It only applies to objects that have never been read. If a LocaleString was logged, shown by toString() or checked through getText() before the application switched the default, it silently stays on the old language for the rest of its life. Whether it follows the default ends up depending on the order of unrelated reads.

Here is a concrete case. Build an object with CANADA mapped to "Yes" and CANADA_FRENCH mapped to "Oui", and leave its locale unset. Calling toString() returns "Yes" and stores CANADA in the field. Then call setDefaultLocale(Locale.CANADA_FRENCH). Under the present lines, toString() still returns "Yes", because getLocale() finds the field non-null. With the fix, the second toString() returns "Oui".

The pinning also leaks into saved data. The class is Serializable and locale is an ordinary instance field, so an object that was read before being written out carries the sender's default with it. On the receiving side it keeps that language no matter what default that JVM uses. An object that was never read arrives with null and behaves differently. If getLocale() stops writing to the field, the field holds only what setLocale() put there, and every object without an explicit choice serializes the same way. The stored form itself does not change: it is still the same field, holding either a Locale or null.

The second half of the same problem is the declaration of defaultLocale. It is initialised from englishLocale at class load, which copies CANADA once. After setEnglishLocale(Locale.ENGLISH), setEnglish("Yes") stores the text under ENGLISH, as getEnglish() expects. But getText() on an object with no locale still looks up CANADA and returns null. The field comment says the default "starts as the English locale", yet nothing keeps the two together. Both halves are the same defect: the current text is resolved against a snapshot of JVM-wide settings instead of the settings as they stand now.

I could keep the caching and have setDefaultLocale() clear it, but the static setter has no way to reach existing instances, and a registry of instances would be absurd. I could also have setEnglishLocale() overwrite defaultLocale too, but that would wipe out a default the application chose on purpose. So getLocale() should compute its answer without storing anything: return the field if it is set, otherwise getDefaultLocale(). getDefaultLocale() in turn returns the explicitly chosen default, or the current englishLocale when none has been chosen. To express "none has been chosen", defaultLocale becomes null at class load, and null in that field means "follow English".

Going through getDefaultLocale() inside getLocale(), rather than reading the static field directly, keeps a single place that knows the rule. Any caller that asks getDefaultLocale() which locale unlocalised objects will use gets the same answer the objects themselves use. Before any setter is called, getDefaultLocale() returns englishLocale, which is CANADA. That is exactly what it returns today, so code that never touches the static setters sees no difference.

The visible changes to callers need to be stated in the task. First, getDefaultLocale() now tracks setEnglishLocale() until setDefaultLocale() is called. Second, setDefaultLocale(null) no longer produces a null default that every unlocalised object would then look up as a null key. It now returns the class to following the English locale. Third, setLocale(null) on an instance now means "follow the default from here on", where before it meant "pin whatever the default is at the next read". The setLocale() and field documentation should say this, since it is now the only way an object gets a fixed language.

There are a few edge cases. If someone calls setEnglishLocale(null) and never sets a default, getLocale() returns null and getText() looks up the null key. That matches what today's code would do if the default were null, so I am not inventing a new failure, and I will not add a guard for it. Reading two statics in getDefaultLocale() without synchronisation can race with a concurrent setter, but the existing setters already carry that risk, and each read still yields one of the valid values. An object with an explicit locale is untouched: getLocale() returns the field exactly as before.

The comments have to change wherever they now describe the old behaviour. The defaultLocale comment about starting as English becomes false. The comment inside getLocale() is rewritten to describe per-call resolution. getText()'s javadoc should say the lookup uses the locale resolved at call time. setEnglishLocale()'s javadoc should mention that it also moves the default while no explicit default exists. setDefaultLocale() and getDefaultLocale() need to document the null meaning. The class javadoc gains a short paragraph on how the current locale is resolved, because that rule is the heart of what "current text" means here.

None of this touches the Locale-to-String map. The constructors, setText(), getText(Locale), getEnglish(), getFrench(), cloneMap() and the equals overload do not go through getLocale(), so they keep their results. The existing usage stays the same: building an object from Locale and String arrays, setting and reading English and French, and comparing against a copy built from cloneMap(). ValidationError probably reads its message through getText() or toString(). For it the only difference is that a later default change now reaches messages that were already read once, which is the point of the fix.

A test should pin down four things, and because the state is JVM-wide, each test must restore englishLocale and reset the default to null afterwards. First, read toString() once, change the default to CANADA_FRENCH, and expect the French text; this is the ordering case that fails today. Second, call setEnglishLocale(Locale.ENGLISH) with no default set, store text via setEnglish(), and expect getText() to find it. Third, after an explicit setDefaultLocale(), check that a further setEnglishLocale() does not move the default. Fourth, check that setDefaultLocale(null) makes getDefaultLocale() equal getEnglishLocale() again.

One more assertion is worth having. An object whose locale was never set should still report null from its field after reads. Since the field is private, the practical check is behavioural: serialize an object after calling getText(), deserialize it, change the default, and confirm that the copy follows the new default.

@@ -16,6 +16,14 @@
  * Each LocaleString object returns the String of its current Locale as
  * the current text.  This object may be used to
  * represent a data coming from a single database column.
+ * <p>
+ * An object whose Locale has not been set with <code>setLocale()</code>
+ * (or has been reset to <code>null</code>) uses the static default Locale
+ * as it stands each time its text is read, so a later change of the default
+ * applies to it as well.  Until a default Locale is chosen with
+ * <code>setDefaultLocale()</code>, the default is the current static
+ * English Locale.
+ * </p>
  *
  */
 public class LocaleString implements Serializable {
@@ -27,14 +35,20 @@
    private static Locale englishLocale = Locale.CANADA;
    private static Locale frenchLocale = Locale.CANADA_FRENCH;
    /**
-    * Starts as the English locale; getLocale() falls back to it when no locale is set.
-    */
-   private static Locale defaultLocale = englishLocale;
+    * The explicitly chosen static default Locale, or <code>null</code> when no default has been
+    * chosen.  While it is <code>null</code>, getDefaultLocale() returns the current English locale,
+    * so setEnglishLocale() also moves the default.  getLocale() falls back to the default on every
+    * call when no locale is set.
+    */
+   private static Locale defaultLocale = null;
    
    /** Maps Locale objects to String objects. */
    protected Map textMap = null;
 
-   /** Indicates the current Locale (language) of this object. */
+   /**
+    * Indicates the Locale (language) chosen for this object, or <code>null</code> when this object
+    * follows the static default Locale.  Only setLocale() writes this field.
+    */
    private Locale locale = null;
 
    /**
@@ -152,8 +166,11 @@
    /**
     * Set the current Locale to get the localized String.
     * 
+    * Passing <code>null</code> makes this object follow the static default
+    * Locale again, as it stands each time the text is read.
+    * 
     * @param locale the Locale value for identifying the corresponding String in
-    *         the internal text map.
+    *         the internal text map, or <code>null</code> to follow the default.
     */
    public void setLocale(Locale locale) {
       this.locale = locale;
@@ -163,25 +180,25 @@
     * Get the current Locale (language) of this object for retrieving the 
     * corresponding string text.
     *
+    * When no Locale has been set for this object, the static default Locale
+    * is returned as it stands at the time of the call.
+    *
     * @return the current Locale for returning the localized text.
     */
    public Locale getLocale() {
-      // An unset locale resolves to the current static default and is then kept, so later changes
-      // to the default do not affect this object.
-      if (this.locale == null) {
-         this.locale = defaultLocale;
-      }
-
-      return this.locale;
+      // An unset locale is resolved against the static default on every call and is never stored,
+      // so later changes to the default (or to the English locale it follows) still apply.
+      return (this.locale == null) ? getDefaultLocale() : this.locale;
    }
 
    /**
     * Get the current text that is set using the internal Locale object.
+    * The Locale is resolved at the time of the call, see <code>getLocale()</code>.
     *
     * @return the current text for this object's Locale object, or <code>null</code>.
     */
    public String getText() {
-      // Returns null when the current locale has no entry.
+      // Returns null when the locale resolved now has no entry.
       return (String) this.textMap.get(getLocale());
    }
 
@@ -311,6 +328,9 @@
    /**
     * Set the static default English Locale for the JVM.
     * 
+    * While no default Locale has been chosen with <code>setDefaultLocale()</code>,
+    * this also changes the default Locale used by objects without a Locale of their own.
+    * 
     * @param locale the static reference English Locale for this JVM.
     */
    public static void setEnglishLocale(Locale locale) {
@@ -336,20 +356,24 @@
    }
    
    /**
-    * Set the static default Locale for the JVM.
-    * 
-    * @param locale the static reference Locale for this JVM.
+    * Set the static default Locale for the JVM.  The new default applies at once to every
+    * object that has no Locale of its own, including objects whose text was already read.
+    * Passing <code>null</code> makes the default follow the static English Locale again.
+    * 
+    * @param locale the static reference Locale for this JVM, or <code>null</code> to
+    *         follow the English Locale.
     */
    public static void setDefaultLocale(Locale locale) {
       defaultLocale = locale;
    }
 
    /**
-    * Get the static default Locale for the JVM.
+    * Get the static default Locale for the JVM.  When no default has been chosen with
+    * <code>setDefaultLocale()</code>, this is the current static English Locale.
     * 
     * @return the static reference Locale for this JVM.
     */
    public static Locale getDefaultLocale() {
-      return defaultLocale;
+      return (defaultLocale == null) ? englishLocale : defaultLocale;
    }
 }
